When a user backs out of the exit confirmation dialog without pressing either button, for example with the back key, the dialog closes and the caller is never told. Its CancelOnclickListner only runs for the negative button, so anything the caller does on refusal is skipped. Backing out should reach that listener exactly as the negative button does. Each closing should produce one answer: a listener that closes the dialog itself must not trigger a second one, and a tap that lands after the dialog has closed should be ignored. Without a cancel listener, backing out stays silent.

The dialog asks a yes or no question and has two ways of answering in code: the positive button calls the ExitOnclickListner, and the negative button calls the CancelOnclickListner. There is a third way out that the code does not cover. create builds a plain Dialog, and a platform Dialog is cancelable unless told otherwise, so the back key closes it. Depending on what the Dialog style says, a touch outside may close it too. Neither goes through a button handler, so neither listener runs.

The cause is that the refusal is tied to a view click and not to the dialog. The only call to negativeButtonClickListener.onClick sits inside the click handler of the negative button. MainActivity passes both an ExitOnclickListner and a CancelOnclickListner, so it does expect to hear about a refusal. What its cancel handler does I have to check, but probably it closes the dialog and perhaps tidies up, and on a back press none of that happens.

Take a user who presses back once with a cancel listener supplied. Today the window disappears and the listener is called zero times. Afterwards it is called once, with the inflated layout, the dialog and Dialog.BUTTON_NEGATIVE, which is -2, exactly the arguments the negative button gives. A caller therefore needs no new branch, and the statement that which is always BUTTON_NEGATIVE remains true.

The obvious tool is setOnCancelListener, and I considered it first. The trouble is that the platform delivers that callback through a posted message, after cancel has returned. A button listener that closes the dialog with cancel() instead of dismiss() would then produce a late callback that looks just like a back press. A user who confirmed the exit would be reported as having confirmed and then refused. Telling the two apart needs a flag that outlives the click, and such a flag goes stale if the dialog is left open or shown again.

Overriding cancel() avoids that, because the back key and the outside touch both end up in that method and it runs synchronously. At that moment I can ask two simple questions: is the dialog showing, and is a button's listener running right now. If it is showing and no button listener is running, the user is backing out. It also leaves the cancel listener slot of the dialog free, so anyone who builds through Builder and attaches their own OnCancelListener keeps it, since super.cancel() is still called.

Disabling cancellation with setCancelable(false) would be shorter, but it takes the back key away from a dialog where backing out is a perfectly reasonable way of saying no. It would alter what users can do in order to hide a reporting gap, so I reject it.

The order inside cancel() matters. I read the state first, because isShowing() is false once the dialog is gone, then call super.cancel(), then notify. The listener thus runs on a dialog that has already closed. If it calls dismiss(), as a handler written for the negative button probably does, that has no effect. If it calls cancel() again, the override finds the dialog not showing and reports nothing, so there is no recursion. Confirming or refusing through a button that closes with cancel() is covered by the answering flag, which is true only while that listener runs.

A button listener is still free to leave the dialog open, since closing is its own responsibility. After a positive click that does so, the flag is back to false, and a later back press is reported as a refusal, which is right because that is how the dialog finally ended. One limit remains: a button listener that keeps the dialog and calls cancel() on it later, from a posted task, is treated as backing out. dismiss() is the quiet way to close in that case, and I state the rule in the comment on CancelOnclickListner.

Once backing out counts as an answer, late taps matter more. A click that is already queued when the window closes can probably still be delivered, and the present positive handler calls its listener on every click without looking at the dialog. With a positive listener that dismisses, two deliveries today mean two calls with BUTTON_POSITIVE, -1. Afterwards the first call goes through and the second finds isShowing() false and returns. The same check stops a back press followed by a stray confirm from giving both answers. Two taps on a dialog that stays open still count as two.

Making the dialog an inner class of Builder lets it read the same listener fields the click handlers read now, so when those fields are looked up by a button does not change. It needs the inflated view for its report, so the layout has to be inflated before the dialog is constructed; inflation uses the builder's inflater and not the dialog, so swapping the two is safe. create still returns a Dialog, and the signatures of both listener interfaces stay as they are.

With no cancel listener, the negative button keeps its branch that only dismisses, and cancel() checks for a null listener before reporting, so backing out closes the dialog silently as it does today. The positive listener remains required, as the comment in create already says.

Tests should pin the count and the arguments. Back on a showing dialog gives one negative call and no positive one. A positive listener that calls cancel() gives one positive call and no negative one, even after the main looper has drained, and the mirrored case for the negative button gives a single call. A positive listener that leaves the dialog open, followed by back, gives one of each. A second click after dismissal gives nothing more, and backing out with a null cancel listener closes without failing. These tests have to show the dialog before clicking, since clicks on one that is not showing are now ignored.

@@ -5,7 +5,8 @@
  * are not empty and wires both buttons. show then displays the dialog and sets its width from
  * DisplayUtils.getRealPx(activity, 600). The positive button passes the check box to
  * ExitOnclickListner so the caller can read its state; the negative button goes to
- * CancelOnclickListner when one is given and otherwise just dismisses.
+ * CancelOnclickListner when one is given and otherwise just dismisses. Backing out without a
+ * button, for example with the back key, is reported to CancelOnclickListner in the same way.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -101,9 +102,9 @@
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final Dialog dialog = new Dialog(context, R.style.Dialog);
             final View layout = inflater.inflate(R.layout.contacts_verify_exit, null);
+            // instantiate the dialog with the custom Theme; it needs the layout to report a cancel
+            final ExitDialog dialog = new ExitDialog(context, layout);
             
             // Each text is set only when it is not empty, so empty values keep whatever the layout
             // defines.
@@ -120,11 +121,12 @@
             }
             
             // create relies on a positive listener having been set, since it is invoked directly
-            // on each click; closing the dialog is left to that listener.
+            // on each click while the dialog is showing; closing the dialog is left to that
+            // listener.
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_POSITIVE,checkBox);
+                    dialog.answerPositive(checkBox);
                 }});
             Button btnNegative = (Button)layout.findViewById(R.id.cancleBtn);
             
@@ -144,12 +146,60 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_NEGATIVE);
+                        dialog.answerNegative();
                     }
                 });
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * The dialog that create returns. It reports backing out to the negative listener and
+         * takes no more answers once it has closed.
+         */
+        private class ExitDialog extends Dialog {
+            private final View layout;
+            // True only while a button's listener runs, so that a listener which closes the dialog
+            // with cancel does not cause a second answer.
+            private boolean answering;
+
+            ExitDialog(Context context, View layout) {
+                super(context, R.style.Dialog);
+                this.layout = layout;
+            }
+
+            void answerPositive(CheckBox checkBox) {
+                // A tap may still arrive after the dialog has closed.
+                if (!isShowing()) {
+                    return;
+                }
+                answering = true;
+                positiveButtonClickListener.onClick(layout, this, Dialog.BUTTON_POSITIVE, checkBox);
+                answering = false;
+            }
+
+            void answerNegative() {
+                if (!isShowing()) {
+                    return;
+                }
+                answering = true;
+                negativeButtonClickListener.onClick(layout, this, Dialog.BUTTON_NEGATIVE);
+                answering = false;
+            }
+
+            /**
+             * The back key and a touch outside the dialog both end up here.
+             */
+            @Override
+            public void cancel() {
+                boolean backedOut = isShowing() && !answering;
+                // Closing comes first, so a listener that closes the dialog again does no harm.
+                super.cancel();
+                if (backedOut && negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(layout, this, Dialog.BUTTON_NEGATIVE);
+                }
+            }
         }
     }
     
@@ -161,7 +211,10 @@
     }
     
     /**
-     * which is always Dialog.BUTTON_NEGATIVE when called from create.
+     * Called for the negative button, and also when the user backs out without pressing a button;
+     * in that case the dialog has already closed. which is Dialog.BUTTON_NEGATIVE both times.
+     * A button listener that closes the dialog while it runs causes no extra call. One that closes
+     * it later should use dismiss, because a later cancel counts as backing out.
      */
     public static interface CancelOnclickListner{
         void onClick(View view, DialogInterface dialog, int which);
